Measuring number text gives too small a width for digits in scripts other than ASCII, Arabic-Indic and Myanmar. `isDigitChar` already counts any Unicode decimal digit as a digit, such as fullwidth, Devanagari, Bengali or Thai. But `resolveDigits` falls back to the ASCII "8" for all of them. Each of those digits is therefore measured with a Latin glyph, and wide digits such as fullwidth ones get about half the room they need.

Each such script should be measured with a digit glyph of its own. Results for strings handled today must stay exactly as they are.

`measureEffectWidth` with `layoutWeightOrWrapContent` set does not measure digits one by one. It counts them and multiplies the count by the width of a single glyph returned by `resolveDigits`, then adds the int-truncated widths of '-', '+' and '.'. The count comes from `isDigitChar`. That accepts '0' to '9' on a fast path and otherwise relies on `Integer.valueOf`, which parses any Unicode decimal digit. So a fullwidth '１', a Devanagari '४' or a Thai '๕' all raise `digitWidth` by one.

`resolveDigits` knows far fewer scripts. It returns "8" when it sees an ASCII digit and U+0668 for Arabic-Indic or Extended Arabic-Indic digits. It returns U+1049 when `EffectUtils.containsMyanmarDigit` says so, and otherwise "8". A string made only of Devanagari or fullwidth digits therefore ends with "8", and every one of its digits is priced at the width of a Latin eight. The count and the glyph disagree about what a digit is, and the glyph side is the one that is wrong.

Take "１２" in fullwidth. Today `digitWidth` is 2, `resolveDigits` gives "8", and the total is 2 × measureText("8"). Fullwidth glyphs are em-wide, so the result is roughly half of what the text really takes. For "-४२" the total is 2 × measureText("8") plus the int of measureText("-"), which fits only as far as Devanagari digits happen to resemble Latin ones.

The same wrong glyph spreads further. `CenteredTextSpan` computes its measured width as the width of `resolveDigits` of its text times the span length. `NumberChangeSpan` takes its per-digit width from `resolveDigits` too and reads `digitCache` directly. Any script that falls through to "8" is therefore mis-sized in the spans as well as in `measureEffectWidth`. Fixing `resolveDigits` fixes all three, because they already ask it for the glyph.

One approach is a hand-written table with one branch per script, like the existing Arabic and Myanmar branches. That grows without end and will always miss something that `isDigitChar` accepts. Instead I can rely on a property of Unicode: every decimal-digit block in the basic plane runs zero to nine in order. For any char where `Character.isDigit` holds and `Character.digit(ch, 10)` gives its value, the eight of that script is `ch - value + 8`. This covers exactly the set `Integer.valueOf` accepts, so the counting side and the glyph side agree again.

The hand-picked branches stay in front, in the same order. They encode choices a formula cannot reproduce: Extended Arabic-Indic digits are measured with the Arabic-Indic eight U+0668 rather than their own U+06F8, and Myanmar uses the nine U+1049 rather than the eight. The generic lookup runs only after the Myanmar check has said no, and "8" stays the last fallback. Any string that reaches "8" through the ASCII check, or U+0668 or U+1049, today reaches the same value afterwards. That includes strings that mix ASCII digits with another script, since the ASCII loop still breaks first. Null and empty strings still return "8": the generic scan returns null for them, and `containsMyanmarDigit` keeps receiving the same arguments it does now.

To do this I split the final ternary into three steps inside `resolveDigits`: Myanmar, then the script scan, then "8". I add two small helpers next to it. The first walks the string and returns the first script eight it finds, or null. The second turns a single char into its script's eight, or 0 when the char is not a decimal digit. The char helper can be private. The string helper sits beside `resolveDigits` and documents the null contract.

Character 0 is a safe "not found" marker here, because no decimal digit maps to U+0000. Surrogate halves are not digits under `Character.isDigit`, and `isDigitChar` rejects them as well, so supplementary-plane digits remain uncounted on both sides. Shan digits in the Myanmar block are probably not covered by `containsMyanmarDigit`. If they are not, they now get their own eight, U+1098, instead of "8". Either way they are better off than before.

The cache needs no change to its shape. `digitCache` still maps each string to a one-character `String`, and only the value for previously uncovered scripts differs. It is an in-memory static map, so no stored data depends on the old "8" values. `NumberChangeSpan` reads it as a `HashMap` of strings and gets strings as before.

After the change, "１２" resolves to U+FF18 and measures 2 × measureText("８"), which matches the glyphs being drawn. "-४२" resolves to U+096E and measures 2 × measureText("८") plus the int of measureText("-"). Thai "๒๕" gives U+0E58. "12.5", "١٢" and "۱۲" still give "8", U+0668 and U+0668. A Bengali digit next to an ASCII digit still gives "8".

The comments have to follow. The class header describes the per-string pick and should mention that it follows the digits' script. The `resolveDigits` javadoc lists the check order and needs the new step before the final "8". The `measureEffectWidth` javadoc can give the fullwidth example. The note in `isDigitChar` already says other Unicode digits count; it should add that they now get a glyph of their own, so the link between the two methods is written down.

A test should pin the unchanged cases first: "123", Arabic-Indic, Extended Arabic-Indic, a Myanmar string, empty, and null. It should then check that fullwidth, Devanagari and Thai strings resolve to U+FF18, U+096E and U+0E58, and that a string mixing ASCII with another script still yields "8". The cache is shared and static, so each case should use a distinct string or clear `digitCache` first.

@@ -1,8 +1,10 @@
 /*
  * Measures numeric-looking text and marks its digits with centred spans. measureEffectWidth counts
  * every digit as one representative glyph picked by resolveDigits, plus the measured widths of
- * '-', '+' and '.', which keeps the width steady as digit values change. resolveDigits caches its
- * pick per string in a shared static map. applyEffectText checks that the bounds fit the text,
+ * '-', '+' and '.', which keeps the width steady as digit values change. resolveDigits takes that
+ * glyph from the script the digits are written in, so fullwidth, Devanagari, Thai and other Unicode
+ * decimal digits are measured with a glyph of their own, and caches its pick per string in a
+ * shared static map. applyEffectText checks that the bounds fit the text,
  * then applySpans puts a CenteredTextSpan on each digit inside the bounds before the text is set
  * on the view.
  */
@@ -33,7 +35,8 @@
     /**
      * For "-12.5" the width is 3 digits times the width of the resolved glyph, plus the
      * int-truncated widths of '-' and '.'. Other characters add nothing, and a total of 0 or less
-     * falls back to measuring the whole string.
+     * falls back to measuring the whole string. Fullwidth "１２" counts as 2 times the width of
+     * U+FF18, not of "8", since resolveDigits picks a glyph from the digits' own script.
      */
     public static float measureEffectWidth(Paint textPainter, String result, boolean layoutWeightOrWrapContent) {
         if (layoutWeightOrWrapContent) {
@@ -64,8 +67,9 @@
 
     /**
      * The checks run in order: an ASCII digit gives "8", then an Arabic-Indic or Extended
-     * Arabic-Indic digit gives U+0668, then a Myanmar digit per EffectUtils gives U+1049, else
-     * "8".
+     * Arabic-Indic digit gives U+0668, then a Myanmar digit per EffectUtils gives U+1049, then the
+     * first other Unicode decimal digit gives the eight of its own script (U+096E for Devanagari,
+     * U+0E58 for Thai, U+FF18 for fullwidth), else "8".
      */
     public static String resolveDigits(String text) {
         String cached = digitCache.get(text);
@@ -88,17 +92,57 @@
                     if ((c >= '\u0660' && c <= '\u0669') || (c >= '\u06f0' && c <= '\u06f9')) { result = "\u0668"; break; }
                 }
             }
+            if (result == null && EffectUtils.containsMyanmarDigit(text)) {
+                result = "\u1049";
+            }
             if (result == null) {
-                result = EffectUtils.containsMyanmarDigit(text) ? "\u1049" : "8";
+                result = resolveScriptDigit(text);
+            }
+            if (result == null) {
+                result = "8";
             }
         }
         digitCache.put(text, result);
         return result;
+    }
+
+    /**
+     * Returns the eight of the script of the first Unicode decimal digit in text, or null when
+     * text is null, empty or holds no decimal digit. resolveDigits asks this only after its
+     * ASCII, Arabic-Indic and Myanmar checks have found nothing.
+     */
+    public static String resolveScriptDigit(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char eight = scriptEight(text.charAt(i));
+            if (eight != 0) {
+                return String.valueOf(eight);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every Unicode decimal-digit block runs from zero to nine in order, so the eight of ch's
+     * script sits eight places after ch minus its value. Returns 0 when ch is not a decimal digit.
+     */
+    private static char scriptEight(char ch) {
+        if (!Character.isDigit(ch)) {
+            return 0;
+        }
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return 0;
+        }
+        return (char) (ch - value + 8);
     }
 
     public static boolean isDigitChar(char ch) {
         // Fast path for '0' to '9'. Integer.valueOf also parses other Unicode decimal digits, such
         // as Arabic-Indic ones, so they count too; everything else throws and yields false.
+        // resolveDigits measures each such script with a digit glyph of its own.
         if (9 >= ch - '0' && ch - '0' >= 0) {
             return true;
         }
